The car-health tracker row only copes with lists of exactly one, two or three items. With an empty list, or with four or more, nothing is rebound: a recycled row keeps the previous slots, dividers and texts, and an empty list still leaves the first slot tappable, where a tap fails. The row should accept a list of any size. It should show the first three items at most and hide every slot that has no item, including the first. It should pick the divider group by how many slots are shown, and never fire a tap for a slot without an item.

Today bindItems is a chain of three branches keyed on trackerItems.size() equal to 1, 2 or 3. Each branch sets the visibility of the second and third slot layouts and of the two divider groups, then calls bindItem for each slot it shows. After the chain, listeners go on all three slot layouts unconditionally, each lambda capturing the list. The method's own doc comment admits the gap: with an empty list or more than three items no branch runs, and the row keeps whatever the previous bind left. The first slot's visibility is never touched at all.

That gap matters because the holder is recycled. The adapter creates it once with the listener and then calls bindItems(tracker) for whatever row it is showing. Take a list of four items. No branch matches, so the texts, bars and visibilities stay as they were for some other row. The listeners are still replaced, so tapping the first slot reports item 0 of the new list while the slot shows a different tracker. With an empty list the first slot stays visible with stale content, and its new listener calls list.get(0) on an empty list, which throws IndexOutOfBoundsException on tap.

What I want is one rule that covers every size. The number of shown slots is the list size clamped to the three slots the layout has. Each slot is visible exactly when its index is below that count. The dividers follow the same count, and only slots with an item get a click listener. For sizes one to three this must give exactly the visibilities the present branches give, so existing rows look the same.

I introduce a private constant for the slot count, three, next to the other fields. It names where the clamp comes from, and it keeps the literal out of the comparison in Math.min. Math.min is plain standard library, and the value is used only inside the holder.

Inside bindItems I compute shownCount once. The three slot layouts then get VISIBLE or GONE by comparing shownCount with 1, 2 and 3. The first slot now gets a visibility too, which it never had. For one to three items it is set VISIBLE, which is what a first slot showing an item has to be anyway. For an empty list it becomes GONE, which is the point of the change. A caller will notice this: an empty list now yields a row with no visible slot instead of a stale one.

The divider groups keep their current meaning. singleGroup is visible for exactly two shown slots and doubleGroup for exactly three. For one, and now for zero, both are GONE. Checking against the old branches: size 1 gave both GONE, size 2 gave single VISIBLE and double GONE, size 3 gave single GONE and double VISIBLE. The equality tests reproduce all three. The field comment on the groups says neither is shown for one item, and I extend it to cover none, so it stays true.

The bindItem calls become three guarded calls, one per slot, each run only when shownCount reaches that slot. Their argument lists are the ones the branches already pass, so bindItem, bindValue and bindEmptyValue do not change. A four-item list now binds items 0, 1 and 2 into the three slots and shows doubleGroup, exactly as a three-item list would. Item 3 is not shown, which is the only sensible reading for a layout with three slots. I note it in the doc comment and the header comment so nobody expects a fourth slot.

Clicks are the other half. The present handlers read fixed indexes 0, 1 and 2 from the captured list, and the only thing that keeps them safe is that the slot happens to be GONE. With an empty list that assumption breaks for the first slot. I fold the three near-identical handlers into one that takes the index, plus a small helper. The helper sets a listener on a slot layout when its index is below shownCount and clears it with null otherwise. A hidden slot then holds no listener that could read past the end of the list, even if something later made it visible again. The handlers are private, so no other code depends on their names.

I considered keeping the branch chain and adding a size-0 branch and an else branch for larger lists. That would copy the visibility block and the bindItem calls two more times, and the existing three copies already repeat the first slot's call word for word. Deriving everything from one clamped count is shorter and makes the sizes agree by construction. I also considered giving the handlers a bounds check instead of withholding the listener. But then a visible-looking slot would silently swallow taps, while a hidden slot with no listener is simply inert. Since the slot and its listener now follow the same test, the check would never fire anyway.

The comment above the listener setup currently says slots set to GONE receive no taps. That is still true, and now it also holds in code, because those slots get no listener. I reword it to say so, and keep the note that listeners are replaced on every bind and capture this call's list. The class header says bindItems shows or hides slots by the list size. I change it to say that at most the first three items are shown and slots without an item are hidden.

Edge cases: a single-item list hides slots two and three, clears their listeners, and binds only the first slot. That matches today except that the listeners on the hidden slots are now removed. A list whose size is exactly three is unchanged in every visible respect. A null list still fails on size(), as it does now, and I leave that alone. Items with a null progress still go through bindEmptyValue, because bindItem is untouched.

For tests, a test should pin down that sizes one, two and three give the same slot and divider visibilities as before. An empty list should leave all three slots and both groups GONE, with no click listener on the first slot. A list of five should show three slots and doubleGroup, bind items 0 to 2, and report the third item's trackerId and type when the third slot is tapped. A test should also rebind a holder from three items down to one and then to zero. The slots that disappear must not keep listeners from the earlier list.

Nothing outside this class needs to move. The adapter keeps calling the same constructor and the same bindItems(List) method. Lists it passes today in the one-to-three range get the same row. The only differences it could observe are for the sizes that used to leave stale content behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row that holds up to three car-health tracker slots from a list of TrackerItem.
  * The constructor finds every child view and resolves all colors once. Each bindItems call then
- * shows or hides slots and divider groups by the list size and fills each shown slot. A slot shows
+ * shows at most the first three items, hides every slot without an item, picks the divider group by
+ * the number of shown slots and fills each shown slot. A slot shows
  * either a value with a progress bar, in red below 12 percent, or a prompt with an empty grey bar.
  * Taps on a slot send that item's id and type to the listener given at construction.
  */
@@ -51,8 +52,8 @@
     private ProgressBar thirdProgressBarRed;
 
     /**
-     * Only one of these groups is visible, chosen by the item count: singleGroup for two items,
-     * doubleGroup for three, neither for one.
+     * At most one of these groups is visible, chosen by the number of shown slots: singleGroup for
+     * two, doubleGroup for three, neither for one or none.
      */
     private View singleGroup;
     private View doubleGroup;
@@ -71,6 +72,11 @@
     private final int strongTextColor;
 
     private final RallaNexItemListener itemListener;
+
+    /**
+     * The row layout holds three slots; items past this count are not shown.
+     */
+    private static final int MAX_SLOTS = 3;
 
 
 
@@ -125,55 +131,42 @@
     }
 
     /**
-     * Only sizes one to three change slot visibility and content; with an empty list or more than
-     * three items no branch runs, so the row keeps whatever the previous bind left. The first
-     * slot's own visibility is never changed here.
+     * Binds the first three items of the list to the slots in order; items past the third are not
+     * shown. Every slot without an item is hidden, the first one included, so an empty list hides
+     * all slots and both divider groups instead of keeping what the previous bind left.
      */
     public void bindItems(List<TrackerItem> trackerItems) {
 
-        if (trackerItems.size() == 1) {
-
-            thirdTrackerLayout.setVisibility(View.GONE);
-            secondTrackerLayout.setVisibility(View.GONE);
-
-            singleGroup.setVisibility(View.GONE);
-            doubleGroup.setVisibility(View.GONE);
-
+        final int shownCount = Math.min(trackerItems.size(), MAX_SLOTS);
+
+        trackerLayout.setVisibility(shownCount >= 1 ? View.VISIBLE : View.GONE);
+        secondTrackerLayout.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+        thirdTrackerLayout.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
+
+        // singleGroup divides two slots and doubleGroup three; a lone slot or an empty row needs
+        // neither.
+        singleGroup.setVisibility(shownCount == 2 ? View.VISIBLE : View.GONE);
+        doubleGroup.setVisibility(shownCount == 3 ? View.VISIBLE : View.GONE);
+
+        if (shownCount >= 1) {
             bindItem(trackerItems.get(0), prompt, typeName, progressBarRed, progressBar, value,
                      valueUnit);
-        } else if (trackerItems.size() == 2) {
-
-            thirdTrackerLayout.setVisibility(View.GONE);
-            secondTrackerLayout.setVisibility(View.VISIBLE);
-
-            singleGroup.setVisibility(View.VISIBLE);
-            doubleGroup.setVisibility(View.GONE);
-
-            bindItem(trackerItems.get(0), prompt, typeName, progressBarRed, progressBar, value,
-                     valueUnit);
+        }
+        if (shownCount >= 2) {
             bindItem(trackerItems.get(1), secondPrompt, secondTypeName, secondProgressBarRed,
                      secondProgressBar, secondValue, secondValueUnit);
-        } else if (trackerItems.size() == 3) {
-
-            thirdTrackerLayout.setVisibility(View.VISIBLE);
-            secondTrackerLayout.setVisibility(View.VISIBLE);
-
-            singleGroup.setVisibility(View.GONE);
-            doubleGroup.setVisibility(View.VISIBLE);
-
-            bindItem(trackerItems.get(0), prompt, typeName, progressBarRed, progressBar, value,
-                     valueUnit);
-            bindItem(trackerItems.get(1), secondPrompt, secondTypeName, secondProgressBarRed,
-                     secondProgressBar, secondValue, secondValueUnit);
+        }
+        if (shownCount >= 3) {
             bindItem(trackerItems.get(2), thirdPrompt, thirdTypeName, thirdProgressBarRed,
                      thirdProgressBar, thirdValue, thirdValueUnit);
         }
 
         // Listeners are replaced on every bind and capture this call's list, so a recycled holder
-        // reports the items it shows now. Slots set to GONE receive no taps.
-        trackerLayout.setOnClickListener(view -> onFirstTrackerClick(trackerItems, view));
-        secondTrackerLayout.setOnClickListener(view -> onSecondTrackerClick(trackerItems, view));
-        thirdTrackerLayout.setOnClickListener(view -> onThirdTrackerClick(trackerItems, view));
+        // reports the items it shows now. Slots set to GONE get no listener, so they receive no
+        // taps and cannot read past the end of the list.
+        bindClick(trackerLayout, trackerItems, 0, shownCount);
+        bindClick(secondTrackerLayout, trackerItems, 1, shownCount);
+        bindClick(thirdTrackerLayout, trackerItems, 2, shownCount);
     }
 
     /**
@@ -262,19 +255,21 @@
     }
 
     /**
-     * Each handler reads a fixed index of the captured list, which matches its slot: index 0 for
-     * the first slot, 1 and 2 for the others.
-     */
-    private void onFirstTrackerClick(List<TrackerItem> list, View view) {
-        itemListener.onTrackerClicked(list.get(0).trackerId, list.get(0).type);
-    }
-
-    private void onSecondTrackerClick(List<TrackerItem> list, View view) {
-        itemListener.onTrackerClicked(list.get(1).trackerId, list.get(1).type);
-    }
-
-    private void onThirdTrackerClick(List<TrackerItem> list, View view) {
-        itemListener.onTrackerClicked(list.get(2).trackerId, list.get(2).type);
+     * Gives a slot a listener that reports the item at the slot's index of the captured list:
+     * index 0 for the first slot, 1 and 2 for the others. A slot at or past shownCount has no item
+     * and its listener is cleared.
+     */
+    private void bindClick(RelativeLayout slotLayout, List<TrackerItem> list, int index,
+                           int shownCount) {
+        if (index < shownCount) {
+            slotLayout.setOnClickListener(view -> onTrackerClick(list, index, view));
+        } else {
+            slotLayout.setOnClickListener(null);
+        }
+    }
+
+    private void onTrackerClick(List<TrackerItem> list, int index, View view) {
+        itemListener.onTrackerClicked(list.get(index).trackerId, list.get(index).type);
     }
 
 }
